In the photo viewer, the only sign of which photo is open is the dot row, which gets one dot per image and is hard to read in a long gallery. The title bar shows only the fixed title, or nothing.

With two or more photos, the title bar should show the current number and total ahead of any title, such as "5/12 Trip", from the first page on and after every swipe. Galleries of more than nine photos should drop the dots. The opening page's progress bar should respect an already reported status. Single-photo views keep their plain title.

The viewer has two places that could tell the user where they are, and neither does it well. `mIndicator.setViewPager(mViewPager)` runs whatever the size of `imageList`, so the dot row grows with the list. The title is set once during setup from `pageTitle`, and only when that string is not empty. Nothing in `onPageSelected` touches the title, so it says the same thing on every page.

Dots work for a handful of images, because the eye can count three or five of them. With twelve they become a strip in which the active dot only gives a rough idea, and with sixty the strip probably no longer fits the width of a phone. The list comes from whoever opens the screen, and nothing in the setup limits its length. A numeric position is the natural answer, because its width hardly depends on the number of photos.

The title bar is the right home for it. `mTitleLayout` already takes a string through `setTitleCenter`, so no new view or layout resource is needed. A separate text overlay on the photo would mean changing the layout and finding a spot that does not cover the image or collide with the progress bar. The title bar has no such conflict, and when `pageTitle` is empty its centre receives no text at all today.

I put the counter before the title. If the title bar cuts off long text, it most likely does so at the end, and the part that changes from page to page should be the part that survives. A caller's long album name may then be shortened, but the position stays readable. The two parts are separated by a single space, and when there is no title the counter stands alone without a trailing space.

The counter only makes sense when there is something to move between. With one image, "1/1" is noise, so a list shorter than two returns `pageTitle` unchanged. The same condition covers an empty list. The header says that the activity finishes in that case, but setup may still run once, and then the title must not read "1/0". With the guard it shows the plain title, or sets nothing if the title is empty.

The dots stay for short lists, since they are a familiar cue and cost little there. The limit is nine, held in a named constant so that it can be adjusted in one place. Up to and including nine images the indicator is connected to the pager exactly as now. From ten images on, it is hidden and never connected. Skipping `setViewPager` matters as well as hiding the view, because the indicator would otherwise probably still build a dot for each page of a long gallery that nobody sees.

The next question is when to refresh the title. The present listener is registered after `mViewPager.currentItem = startIndex`, so it does not hear about that first selection. Setup therefore calls `showProgress()` on its own for the opening page. If I only updated the title in `onPageSelected`, a viewer opened on the fifth photo would show no position until the first swipe. The opening page needs the same treatment as every later one.

That is why I introduce `bindPage(position)`, which sets both the title and the progress bar for one page. The listener calls it on selection, and setup calls it once with `mViewPager.currentItem` after the listener is in place. I prefer reading the position back from the pager over passing `startIndex`, because an index outside the list is ignored and the pager then stays on its default page. Moving the listener registration above the `currentItem` assignment would be an alternative, but it would still miss the case where the start index is zero and nothing is assigned.

The progress rule itself keeps its meaning. A stored status of `true` hides the bar, `false` shows it, and a page with no stored status shows it too. The present code expresses this with an `indexOfKey` check and a nested `if`, using a local called `stillLoading` whose name says the opposite of what its branches do. `imageStatusList.get(position, false)` gives the same three results in one expression, because a missing key and a stored `false` both lead to `showProgress()`.

There is one deliberate difference for the opening page. Today setup shows the bar unconditionally, even if a status of `true` were already stored for that page. Going through `bindPage` means that such a status hides the bar instead. The pager probably does not create its pages before the first layout, so in ordinary use nothing is stored yet and the bar appears as before. Following the stored value is still the correct rule, and it keeps the opening page from being a special case.

Take twelve images, the title "Trip" and a start index of 4. Under the present lines the title reads "Trip" on every page and the indicator is connected for all twelve pages. Under the new lines the title opens as "5/12 Trip", becomes "6/12 Trip" after one swipe forward, and the dots are gone. Take three images with an empty title and a start index of 0: today `setTitleCenter` is never called, while afterwards the title opens as "1/3" and the dots remain.

The numbers are formatted with `String.format` and `Locale.getDefault()`, so a user whose locale has its own digits sees them in the counter. The text holds no words, only two numbers and a slash, so it needs no translated string resource. That keeps the whole feature in this class, with `java.util.Locale` as the only new import.

Some surrounding code follows from this. The listener's two empty overrides disappear when it extends `ViewPager.SimpleOnPageChangeListener`. `applyStatusBarStyle` is left with nothing but the back click once the title moves out, and it never styled the status bar, so I rename this private method to `setUpTitleLayout`. The public fields `imageUrls`, `startIndex` and `pageTitle` keep their names and types, since the generated router and view binding work on this class. `pageTitle` itself is never overwritten, so the counter cannot pile up in front of it as the user swipes.

Tests should pin the boundaries. One image titled "Trip" must give "Trip", two must give "1/2 Trip", and two without a title must give "1/2". Nine images must leave the indicator connected and ten must hide it. A start index inside the list must show the right number before any swipe, and an index past the end must show page one. For the bar, each of the three stored cases, `true`, `false` and missing, should be checked both on selection and on opening. How the longer title looks in the title bar on a narrow screen still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo viewer: an encoded, comma-separated list of image URLs from the intent extras
- * becomes the pages of a pager with a dot indicator, and the activity finishes if no URL remains.
- * onImageStatusChanged stores a status per position, and page selection shows or hides the
+ * becomes the pages of a pager, and the activity finishes if no URL remains. With two or more pages
+ * the title bar shows the number of the visible page and the total; short lists also get a dot
+ * indicator.
+ * onImageStatusChanged stores a status per position, and bindPage shows or hides the
  * progress bar from those stored values. readIntentExtras must run before onPostInit, because the
  * adapter is fed from imageList.
  */
@@ -23,13 +25,26 @@
 import club.daltelio.ui.viewphotos.adapter.PhotoPagerAdapter
 import club.daltelio.widget.CustomTitleLinearLayout
 
+import java.util.Locale
+
 import me.relex.circleindicator.CircleIndicator
 
 @Route(paths = arrayOf("/view_photos"))
 class ViewPhotosActivity : BaseActivity(), ViewPhotosContract.ImageStatusListener {
 
+    companion object {
+        /**
+         * Longest list that still gets a dot per page; more dots than this cannot be counted at a
+         * glance.
+         */
+        private const val MAX_INDICATOR_DOTS = 9
+    }
+
     @BindView(R.id.view_photo)
     lateinit var mViewPager: MultiTouchViewPager
+    /**
+     * Connected to the pager only for lists of up to MAX_INDICATOR_DOTS images, hidden otherwise.
+     */
     @BindView(R.id.indicator)
     lateinit var mIndicator: CircleIndicator
 
@@ -43,6 +58,10 @@
     @JvmField
     var startIndex: Int = 0
 
+    /**
+     * Fixed part of the title, may be empty. The page number is added for display only and never
+     * stored here.
+     */
     @JvmField
     var pageTitle: String = ""
 
@@ -89,49 +108,74 @@
         val adapter = PhotoPagerAdapter(this)
         adapter.setUrls(imageList)
         mViewPager.adapter = adapter
-        mIndicator.setViewPager(mViewPager)
+        setUpIndicator()
         adapter.notifyDataSetChanged()
         // Index 0 is already the pager's default, and an out-of-range index is ignored; for
         // example, 5 with three images stays on page 0.
         if (startIndex > 0 && startIndex < imageList.size) {
             mViewPager.currentItem = startIndex
         }
-        applyStatusBarStyle()
-        showProgress()
-        mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        setUpTitleLayout()
+        mViewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                bindPage(position)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // A status of true hides the bar and false shows it; a page with no report yet
-                // also shows it.
-                if (imageStatusList.indexOfKey(position) > -1) {
-                    val stillLoading = imageStatusList.get(position)
-                    if (stillLoading)
-                        hideProgress()
-                    else
-                        showProgress()
-                } else {
-                    showProgress()
-                }
-
-            }
-
         })
-    }
-
-    private fun applyStatusBarStyle() {
+        // The listener is not told about the page that is already current, so bind that one here.
+        bindPage(mViewPager.currentItem)
+    }
+
+    private fun setUpIndicator() {
+        if (imageList.size > MAX_INDICATOR_DOTS) {
+            mIndicator.visibility = View.GONE
+        } else {
+            mIndicator.setViewPager(mViewPager)
+        }
+    }
+
+    /**
+     * Brings the title and the progress bar in line with the page at the given position.
+     */
+    private fun bindPage(position: Int) {
+        updateTitle(position)
+        updateProgress(position)
+    }
+
+    private fun setUpTitleLayout() {
         mTitleLayout.setListener(object : CustomTitleLinearLayout.TitleClickListener() {
             override fun onBackClicked() {
                 finish()
             }
         })
-
-        if(pageTitle.isNotEmpty()) {
-            mTitleLayout.setTitleCenter(pageTitle)
+    }
+
+    private fun updateTitle(position: Int) {
+        val title = buildTitle(position)
+        if (title.isNotEmpty()) {
+            mTitleLayout.setTitleCenter(title)
+        }
+    }
+
+    /**
+     * Puts the page number before the title, so that it stays readable if a long title is cut off:
+     * the fifth of twelve images titled "Trip" gives "5/12 Trip". Fewer than two images get no
+     * number.
+     */
+    private fun buildTitle(position: Int): String {
+        if (imageList.size < 2) {
+            return pageTitle
+        }
+        val counter = String.format(Locale.getDefault(), "%d/%d", position + 1, imageList.size)
+        return if (pageTitle.isEmpty()) counter else "$counter $pageTitle"
+    }
+
+    private fun updateProgress(position: Int) {
+        // A status of true hides the bar and false shows it; a page with no report yet also
+        // shows it.
+        if (imageStatusList.get(position, false)) {
+            hideProgress()
+        } else {
+            showProgress()
         }
     }
 
